Pages opened through the "fragmentId" extra can only be named by their raw decimal destination id. That number is generated and changes between builds, so callers cannot safely store or share it. The extra should also accept the destination's id resource name. A name that matches nothing should leave the current page in place.

Today onResume reads "fragmentId" from the extras and pops the current top page unless "popEnable" is set. It then calls Integer.parseInt on the string and navigates to the result. Only a decimal id works. The comment right there says a non-numeric string makes parseInt throw, and the catch prints it. Because the pop happens before the parse, a bad string also removes the page the user was on and shows nothing in its place. Generated id values are not stable across builds, so a caller that wants to name a page reliably has no good option.

I will keep the decimal form exactly as it is, so existing callers that pass a number still reach the same page. I will add a fallback for a non-numeric string: look it up as an id resource name with getResources().getIdentifier(name, "id", getPackageName()). This lives in a small private helper that returns 0 when the string is null or matches no id. I prefer this to a hand-kept table of names to ids, because such a table would have to change every time the navigation graph gains a page. The resource lookup already knows every id name in the app.

The lookup now runs before the pop. When it yields 0, onResume throws an IllegalArgumentException that names the unknown string. The existing catch prints it and returns, so the back stack stays untouched and "fragmentId" is not cleared. A literal "0" used to pop the page and then fail inside navigate. It now fails the same way as an unknown name, without popping. Nothing else needs to change. The intent is probably built by the calculator's handler, which only has to put the chosen string into the extra. A test should cover three cases: a numeric id, a resource name, and an unknown name that leaves the stack unchanged.

For example, "moreFunListFragment" with popEnable false today pops the top page, throws NumberFormatException and shows nothing new. Afterwards it resolves to R.id.moreFunListFragment, pops, and navigates there. A decimal string such as "2131230900" goes through parseInt and behaves as before. "noSuchPage" prints the IllegalArgumentException and keeps the current page.

@@ -41,12 +41,17 @@
                 if (d_2.D(fragmentIds)) {
                     return;
                 }
+                // The string is either a decimal destination id or the name of an id resource.
+                // It is resolved before any page is popped, so an unknown one leaves the pages as
+                // they are and the catch below prints the exception.
+                var destinationId = resolveDestinationId(fragmentId);
+                if (destinationId == 0) {
+                    throw new IllegalArgumentException("Unknown destination: " + fragmentId);
+                }
                 if (!popEnable) {
                     navController.popBackStack();
                 }
-                // The string must be a decimal destination id; a non-numeric one makes parseInt
-                // throw, and the catch below prints the exception.
-                navController.navigate(Integer.parseInt(fragmentId));
+                navController.navigate(destinationId);
             } else {
                 navController.navigate(R.id.moreFunListFragment);
             }
@@ -54,6 +59,20 @@
             intent.putExtra("fragmentId", "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a destination given as a decimal id or as an id resource name; returns 0 if neither.
+     */
+    private int resolveDestinationId(String fragmentId) {
+        if (fragmentId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fragmentId);
+        } catch (NumberFormatException e) {
+            return getResources().getIdentifier(fragmentId, "id", getPackageName());
         }
     }
 
